When an AC-4 sync header declares a frame shorter than the 16 header bytes already buffered, the reader still treats it as a sample. It then writes a negative length and emits metadata whose size does not match the bytes written. Such bogus headers should be discarded and the sync search resumed.

Once 16 header bytes are buffered, `consume` parses them and stores `frame.frameSize` without checking it. It may also build and send a new Format. It then writes the 16 header bytes and moves to STATE_READING_SAMPLE. That state computes `frameSize - bytesRead` with `bytesRead` already at 16. A 0xAC 0x40 pair can easily turn up by chance inside other data, so the parsed frame size may be anything. For a header that yields `frameSize` 10, the sample state computes min(bytesLeft, 10 - 16) = -6 and passes -6 to `sampleData`. That call probably throws, or at best writes nothing. `bytesRead` drops to 10, which equals `frameSize`, so `sampleMetadata` reports a 10-byte sample after 16 bytes were actually written. A zero or negative size gives the same kind of corruption.

The fix belongs right after `parseSyncFrameInfo`, before the format check and before the header bytes are written. At that point nothing about this frame has reached the TrackOutput yet. A bogus header therefore neither replaces the current Format nor leaves a partial sample behind. On rejection I reset `bytesRead`, return to STATE_FINDING_SYNC and break out of the switch, so the outer loop keeps scanning the remaining input. I could instead clamp the size in the sample state. That would still emit garbage as a sample and still risk announcing a wrong sample rate, so dropping the header is the better choice.

The buffered header bytes after the sync word are lost to the scan. To keep one boundary case working, I set `headerSeen` when the last buffered byte is 0xAC, so a real sync word that starts there is still found. A `frameSize` equal to HEADER_SIZE is still accepted, because it describes a header-only frame that the sample state completes with a zero-length write. The field comment on `frameSize` should also state that it is never below the header size.

A test should feed a sync word whose header declares a size below 16, followed by a valid frame. It should check that exactly one sample is emitted, that it comes from the valid frame, and that no Format was sent for the bogus header.

@@ -52,7 +52,8 @@
 
   public Format format;
   /**
-   * Total sample length, including the 16 header bytes already counted in bytesRead.
+   * Total sample length, including the 16 header bytes already counted in bytesRead. Never smaller
+   * than HEADER_SIZE, because headers declaring a shorter frame are dropped.
    */
   public int frameSize;
 
@@ -123,6 +124,15 @@
             // previous frame.
             headerBits.setPosition(0);
             Ac4HeaderParser.SyncFrameInfo frame = Ac4HeaderParser.parseSyncFrameInfo(headerBits);
+            if (frame.frameSize < HEADER_SIZE) {
+              // A frame cannot be shorter than the header already buffered, so the sync word was
+              // most likely found by chance. Nothing has been written for it yet, so drop it and
+              // search again, keeping a trailing 0xAC as a possible first sync byte.
+              headerSeen = (headerData.data[HEADER_SIZE - 1] & 0xFF) == 0xAC;
+              bytesRead = 0;
+              state = STATE_FINDING_SYNC;
+              break;
+            }
             // A Format is built and sent only when none exists yet or the current one differs from
             // the values set below, so repeated identical headers do not resend it.
             if (format == null || 2 != format.E
